When the login or OTP reply is valid JSON but cannot be fully read, the user gets no message. This happens when MRRESP, STCODE or a required field is missing, or a field has the wrong type. The progress dialog closes and the screen just sits there. A rejection that arrives without STMSG is also lost silently. Both flows should always tell the user something: the rejection text, or a message carrying the status code, or a parse message that names the step and the field at fault. Parse failures should also close the spinner before the message appears, as network failures already do.

Both network flows in this interactor unwrap the reply with BaseActivity.GetJSON and then read MRRESP with getJSONObject, getInt, getString and getDouble. Each of those throws JSONException when a key is absent or holds a value of the wrong type. In onServerLoginClick and in onOTPClick the catch only prints the stack trace and closes the progress dialog. The listener is never called. The code even says so itself: the comment above the field reads states that an absent field jumps to the catch, which closes the dialog "but makes no listener call". From the user's side the spinner disappears and nothing else happens. There is no error, no OTP screen and no main screen, and nothing hints at what went wrong.

A second, smaller hole sits in the rejection branches. When STCODE is not 0, both flows close the dialog first and then call listener.onError(mrrespobj.getString("STMSG")). If the server rejects a login without an STMSG, getString throws after the dialog is already closed. The catch then closes it a second time and again reports nothing. A rejection is the one case where the server clearly meant to say no, and it ends up looking exactly like a silent hang.

The third point is ordering. The onError(ANError) handlers close the dialog before reporting, and a comment says this is so the view can show its message without the spinner on top. The GetJSON-null branches in both flows do the opposite: listener.onError("Data Parsing Error") first, then closeProgressDialog. It is the same kind of failure, so it should get the same treatment.

I want every failure path in these two flows to end in exactly one onError call after the dialog is closed. For the JSONException case the message should carry enough to act on. I give it the step, "Login" or "OTP", matching the tags these flows already pass to ErrorChecking. I also keep the existing "Data Parsing Error" wording so it reads as a sibling of the GetJSON-null message. Last comes the exception's own text, which from org.json names the offending key and, for type mismatches, the value and wanted type. A small static helper builds this string so both catches produce the same shape. When the exception has no message, the helper falls back to just the step and the fixed text.

For rejections I add a second helper that returns STMSG when the server sent a usable one, and a caller-supplied fallback otherwise. The fallbacks include the status code: "Login failed (code N)" and "OTP validation failed (code N)". That way a support conversation has something concrete to go on. optString alone is not enough, because on Android a JSON null is turned into the text "null". So the helper checks isNull first, which covers both a missing key and an explicit null. It then trims and treats an empty string as missing too. A non-blank STMSG passes through with only surrounding whitespace trimmed, so every rejection that is reported today with real text keeps that text.

I considered making the individual field reads tolerant with opt* and defaults, the way OS, ATS, OTP, DEVID and GLE already are. That would change what the app believes about the account: a missing BAL or STID would turn into an invented value. Whether those fields are required is a protocol question, not an error-handling one. The existing comment treats them as required, so they stay strict. The fix is to report their absence instead of swallowing it.

I also considered reporting only the fixed "Data Parsing Error" from the catches, for uniformity. But that throws away the one piece of information that tells someone whether the server dropped MRRESP, omitted PC, or sent STID as text. The helper keeps the fixed phrase right after the step name, so anything in the view that treats messages as plain text still works.

Could the new onError in the login catch fire after navigation has already started? The reads that can throw all come before openOTP and openMainActivity. The openOTP argument mrrespobj.getString("STMSG") is evaluated before the call is made. UpdateNotificationToken does its work asynchronously and has its own catch, so it cannot throw into this one. After the navigation call only closeProgressDialog runs. So the catch is only reached when no listener method has been called, and the view never gets both a navigation and an error. The same holds in onOTPClick: the only throwing reads are MRRESP, STCODE and STMSG, and all of them come before session.setStrValue(username, "1"). A parse failure therefore leaves the verified flag unset, and the user can simply try the code again.

Take two login replies as examples. For {"MRRESP":{"STCODE":3}}, the current lines close the dialog, throw on STMSG, close the dialog again and report nothing. With the helper, the user sees "Login failed (code 3)". For a reply with STCODE 0 that lacks PC, the current lines stop at the PC read, close the dialog and stay silent. The new catch reports "Login: Data Parsing Error" followed by the org.json text in parentheses, probably "No value for PC". A reply with STCODE 0 and every field present behaves exactly as before, and so does a rejection with a proper STMSG.

Some things deliberately stay the same. In the login flow, values read before the failing field have probably already been written to ResponseString and the session. Rolling those back would touch far more of the method than this task covers. The token sync in UpdateNotificationToken still ignores replies it cannot parse, because it is a background step whose outcome the user does not wait on. ErrorChecking and the ANError handlers are untouched. Three comments need mending because they describe the old behaviour: the note about the catch making no listener call, the note above the OTP rejection, and the note on the GetJSON-null branch in the login flow.

A test should drive both flows with a stub LoginMvpView and canned replies. A missing MRRESP, a missing STCODE, a missing required login field and a mistyped STID must each produce exactly one onError, containing the step name and no navigation call. A rejection with STMSG must pass that text through unchanged. Rejections with no STMSG, a JSON-null STMSG or a blank one must each give the code-bearing fallback. For OTP, a malformed success reply must leave the per-user verified flag empty. Ideally the test also checks that closeProgressDialog is called before onError in the GetJSON-null branches.

@@ -58,6 +58,31 @@
         // Stores login id, password, firm name and device id under these keys, with the user type
         // fixed to "Retailer". apply writes to disk asynchronously.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("usernamepref", ResponseString.getLoginId()).putString("passwordpref", ResponseString.getLoginPassword()).putString("usrnmpref", ResponseString.getFirm()).putString("usrtyppref", "Retailer").putString("imeipref", imei).apply();
+    }
+
+    /**
+     * Message for a reply that was read as JSON but lacks a field or holds one of the wrong type.
+     * The step names the request, as ErrorChecking is given "Login" or "OTP", and the exception
+     * text usually names the field at fault.
+     */
+    private static String parseErrorMessage(String step, JSONException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return step + ": Data Parsing Error";
+        }
+        return step + ": Data Parsing Error (" + detail.trim() + ")";
+    }
+
+    /**
+     * STMSG of a rejected reply, or the given fallback when it is missing, null or blank, so a
+     * rejection is never reported empty or lost to a JSONException.
+     */
+    private static String statusMessage(JSONObject mrrespobj, String fallback) {
+        if (mrrespobj.isNull("STMSG")) {
+            return fallback;
+        }
+        String msg = mrrespobj.optString("STMSG").trim();
+        return msg.isEmpty() ? fallback : msg;
     }
 
     public void onServerLoginClick(final Context context, final String username, final String password, final boolean bChecked, final LoginMvpView listener) {
@@ -99,7 +124,8 @@
                         int stcode = mrrespobj.getInt("STCODE");
                         if (stcode != 0) {
                             BaseActivity.closeProgressDialog();
-                            listener.onError(mrrespobj.getString("STMSG"));
+                            // A rejection without STMSG still reaches the view, with its code.
+                            listener.onError(statusMessage(mrrespobj, "Login failed (code " + stcode + ")"));
                             return;
                         } else {
 
@@ -121,8 +147,8 @@
                             session.setStrValue("PREF_KEY_CURRENT_REF_NOpos", "1");
                             // getString, getInt and getDouble throw JSONException for a missing
                             // key, so each field read without a has() check is required. One
-                            // absent field jumps to the catch, which logs and closes the dialog
-                            // but makes no listener call.
+                            // absent field jumps to the catch, which logs, closes the dialog and
+                            // reports the missing or mistyped field through onError.
                             ResponseString.setBal(mrrespobj.getString("BAL"));
                             ResponseString.setFirmCity(mrrespobj.getString("CITY"));
                             ResponseString.setCUemail(mrrespobj.getString("EMAIL"));
@@ -217,14 +243,20 @@
                             BaseActivity.closeProgressDialog();
                         }
                     } catch (JSONException e) {
+                        // A reply that is JSON but lacks MRRESP, STCODE or a required field, or
+                        // holds one of the wrong type, is reported instead of leaving the user on
+                        // the login screen with no message. No navigation has happened here, since
+                        // every read that can throw comes before openOTP and openMainActivity.
                         e.printStackTrace();
                         BaseActivity.closeProgressDialog();
+                        listener.onError(parseErrorMessage("Login", e));
                     }
                 } else {
                     // GetJSON returns null when the reply cannot be read as JSON, and that case is
-                    // reported with this fixed message.
+                    // reported with this fixed message, after the dialog is closed as for network
+                    // errors.
+                    BaseActivity.closeProgressDialog();
                     listener.onError("Data Parsing Error");
-                    BaseActivity.closeProgressDialog();
                 }
             }
             @Override
@@ -334,11 +366,11 @@
                     {
                         final JSONObject mrrespobj = root.getJSONObject("MRRESP");
                         int stcode = mrrespobj.getInt("STCODE");
-                        // A rejected OTP shows STMSG and leaves the flag unset, so the user can
-                        // enter the code again.
+                        // A rejected OTP shows STMSG, or a message with the code when STMSG is
+                        // missing, and leaves the flag unset, so the user can enter the code again.
                         if (stcode != 0) {
                             BaseActivity.closeProgressDialog();
-                            listener.onError(mrrespobj.getString("STMSG"));
+                            listener.onError(statusMessage(mrrespobj, "OTP validation failed (code " + stcode + ")"));
                             return;
                         } else
                         {
@@ -353,15 +385,19 @@
                     }
                     catch (JSONException e)
                     {
+                        // Every read that can throw comes before the verified flag is stored, so
+                        // the flag stays unset and the user can submit the code again.
                         e.printStackTrace();
                         BaseActivity.closeProgressDialog();
+                        listener.onError(parseErrorMessage("OTP", e));
                     }
                 }
                 else
                 {
-                    // A reply that GetJSON cannot parse gets the same fixed message as in login.
+                    // A reply that GetJSON cannot parse gets the same fixed message as in login,
+                    // after the dialog is closed.
+                    BaseActivity.closeProgressDialog();
                     listener.onError("Data Parsing Error");
-                    BaseActivity.closeProgressDialog();
                 }
             }
             @Override
